The product list observer decides how many pages to show by assuming every page holds exactly 20 products. That number is fixed inside the pagination calculation and repeated in its comments, so a product list served with a different page size would get the wrong set of page numbers under the results. The screen that creates the observer should be able to say how many products one page holds, with 20 remaining the default so existing screens behave exactly as they do now. A page size of zero or below should be rejected straight away.

In the product list branch the observer turns the total item count from the load state into a list of page labels. The block tests totalItems > 20, then computes totalItems / 20 full pages, adds one more when totalItems % 20 is non-zero, and fills pages with the labels "1" up to the page count. The 20 appears three times in that code and again in the comments that explain it, and nothing outside the branch can influence it. The observer has only the type and target set by its constructor.

This matters because the page labels are the only part of the pagination model that the observer works out on its own. The first, last and total positions come straight from the load state the view model publishes, so they already follow whatever page size the data was fetched with. The page count does not. If the product list ever fetches pages of some other size, the header text would still be correct while the page selector below it offered the wrong number of pages. A product list fetching 10 items per page with 45 results would show labels 1, 2 and 3 although five pages exist.

I want the page size to be something the creator of the observer passes in, stored next to type and target as a final field so the observer still keeps no changing state. The fragment today builds the observer with ViewStateObserver(this, 0), and the product list view model builds one with ViewStateObserver(this, 2). Both must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 20. A fragment that needs another size calls the three-argument form.

I considered reading the page size from the view model inside onChanged instead of taking it through the constructor. The branch already reads pageData and getProductsLoadState from the view model, so that would fit. But the view model is shared with other code and exposing a new property there reaches beyond this class. The other two branches do not use a page size at all. A constructor value keeps the option local to the product list observer, and callers that do not care never see it.

The default belongs in a named constant rather than a literal inside the delegating constructor. That way the value 20 is written once, the comments can refer to it, and callers choosing a size can relate theirs to it. Because the field and the constant are public like type and target, a test can also read back which size an observer was built with.

Validation goes in the three-argument constructor. A page size of zero would make totalItems % pageSize throw ArithmeticException the first time a list with any items arrives. A negative one would make totalItems > pageSize true even for an empty result, and the division would then produce a zero or negative page count. A zero count would leave the loop with no labels to add while hasPagination is still set to true, and a negative count would make new ArrayList<>(pageCount) throw IllegalArgumentException. Neither case is useful. I reject both with an IllegalArgumentException that names the bad value. The check runs for every type, even though only type 0 reads the field, so a wrong argument fails where the observer is created rather than on a later update. The two-argument path always passes 20 and can never trip it.

Inside the branch I copy the field into a local named pageSize just before the test and use it in the comparison, the remainder and the division. The shape of the calculation stays the same: compare, take the remainder, divide, add one for a partial last page, then loop from 1 to pageCount. The comments above and inside that block change to speak of pageSize, and the worked example now gives both the default and a second size so the arithmetic stays easy to check.

Two example inputs show the behaviour. With the default and a load state reporting 45 items, the test 45 > 20 holds, 45 / 20 is 2, the remainder 5 adds one, and pages is 1, 2 and 3, exactly as now. With a page size of 10 and the same 45 items, 45 / 10 is 4, the remainder 5 adds one, and pages runs from 1 to 5. With 20 items and the default, 20 > 20 fails, pages stays empty and hasPagination is false, again unchanged. With 20 items and a page size of 10, the test passes and pages holds 1 and 2.

Next comes the comment in front of the header choice. It says any total above 20 makes at least two pages, so pages.size() > 1 agrees with hasPagination. That still holds for any positive page size. If totalItems is greater than pageSize, the quotient is at least 1. When it is exactly 1, the remainder is non-zero and adds a second page; otherwise the quotient is already 2 or more. So the header string choice still follows hasPagination, and I only rewrite the comment to say pageSize, keeping 21 at the default as its example. The header arguments and their order stay as they are.

The file header comment also needs care. It says each call reads only the target and the new value. That becomes false once onChanged reads the page size, so I reword it to include the fixed page size and mention that the pagination header splits the total into pages of a size given at construction, 20 by default. The statement that the observer keeps no state between updates remains true, because the new field is final.

The environment and garage branches do not touch the new field, and the analytics event, the adapter update and the snackbar logic are outside the calculation I touch. The 1-based index sent in view_item_list is per delivered list and does not depend on the page size, so the event payload stays the same.

A test should pin down that the two-argument constructor yields a page size of 20 and the same labels as before for 45 and 20 items. It should check that a page size of 10 with 45 items yields five labels and the with-pagination header, and that 2 items with a page size of 1 yields two labels. It should also check that zero and negative sizes throw IllegalArgumentException when the observer is created.

@@ -2,10 +2,12 @@
  * Applies observed value changes to one of three screens, picked by the type code stored with the
  * target. For a product list, a new item list resets a filter flag and may show a car reset
  * snackbar, reports shortened product ids, rebuilds the adapter's items, pagination header and
- * promotion banner, and logs a view_item_list analytics event. For a garage screen, a loading or
+ * promotion banner, splitting the total item count into pages of a size given at construction
+ * (20 by default), and logs a view_item_list analytics event. For a garage screen, a loading or
  * success resource toggles three selection cards and a progress bar and fills in car details. For
  * an environment chooser, a successful resource's list goes to the adapter. Each call reads only
- * the target and the new value, so the observer keeps no state between updates.
+ * the target, the fixed page size and the new value, so the observer keeps no state between
+ * updates.
  */
 package app.productlist;
 
@@ -46,6 +48,11 @@
 
 public final class ViewStateObserver implements Observer {
     /**
+     * Number of products on one page of the product list when no page size is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Selects the branch in onChanged and, with it, the class the target is cast to: 0
      * ProductListFragment, 1 GarageMainActivity, any other value EnvironmentChooserFragment.
      */
@@ -55,10 +62,29 @@
      * or the cast in onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of products shown on one page of the product list. Only the type 0 branch reads it,
+     * to split the total item count into page numbers; it should match the page size the list
+     * was loaded with.
+     */
+    public final int pageSize;
 
     public ViewStateObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer whose product list pagination uses pages of pageSize items. The page
+     * size must be positive; it is checked for every type, so a bad value fails here rather than
+     * on the first update.
+     */
+    public ViewStateObserver(Object obj, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.type = i;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -139,13 +165,15 @@
                         totalItems = totalItemsState.getTotalItems();
                     }
                     boolean hasPagination;
-                    // For 45 items the loop gives 45 / 20 = 2 full pages plus 1 for the remainder
-                    // of 5, so pages holds 1, 2 and 3. At 20 items or fewer, pages stays empty and
-                    // hasPagination is false.
-                    if (totalItems > 20) {
-                        // one page per 20 items, the last one possibly partial
-                        int remainder = totalItems % 20;
-                        int pageCount = totalItems / 20;
+                    // With the default page size of 20, 45 items give 45 / 20 = 2 full pages plus
+                    // 1 for the remainder of 5, so pages holds 1, 2 and 3; with a page size of 10
+                    // the same 45 items give 4 full pages plus 1, so pages holds 1 to 5. At
+                    // pageSize items or fewer, pages stays empty and hasPagination is false.
+                    int pageSize = this.pageSize;
+                    if (totalItems > pageSize) {
+                        // one page per pageSize items, the last one possibly partial
+                        int remainder = totalItems % pageSize;
+                        int pageCount = totalItems / pageSize;
                         if (remainder != 0) {
                             pageCount++;
                         }
@@ -159,8 +187,9 @@
                     }
                     ArrayList<Integer> headerArgs = new ArrayList<>();
                     int headerRes;
-                    // Any total above 20 makes at least two pages (21 gives 2), so this test
-                    // agrees with hasPagination. With pagination the header takes the first, last
+                    // Any total above pageSize makes at least two pages (21 gives 2 at the default
+                    // size), so this test agrees with hasPagination. With pagination the header
+                    // takes the first, last
                     // and total positions in that order, for example 21, 40, 45; without it, only
                     // the last position.
                     if (pages.size() > 1) {
